Ambient sound previews keep playing after the ambient sound screen is left. Saving, cancelling, pressing back or switching to another app does not stop a sound the user tapped, so it carries on over the screen underneath. The screen's record of which preview is playing can also go stale. A silent sound is recorded as playing even though it produces nothing, and a newly bound configuration leaves the previous preview running. Previews should stop whenever the screen goes to the background or the selection is replaced from outside. The playing state should only ever name a sound that is actually audible.

This screen lets the user tap a tile in a three-column grid. Each tap comes back through onSoundSelected, which updates the label and calls settingsHelper.stop() to end any running preview. It resets the toolbar if the choice changed, then toggles playback: if playingSound is not the tapped sound it becomes the tapped sound, and settingsHelper.play(sound) runs unless the sound is silent. Otherwise playingSound is cleared. The run() callback clears playingSound, presumably when a preview finishes by itself, so that the next tap on the same tile starts playback again.

The only place in this class that stops a preview is that tap handler. onAction sets the cancelled flag and calls onBackPressed for BACK, CANCEL and SAVE. Nothing on the way out touches settingsHelper, and there is no pause or stop override here. So if the user taps the rain tile, hears it start and presses save, the sound keeps playing after the screen closes. The same happens with the home button. Whether the base class stops the helper on its own still has to be checked, but nothing in this file relies on that, and the comment in onSoundSelected claims at most one sound plays at a time, which only holds while the screen is in front.

The field comment on playingSound says it holds the sound whose preview is currently playing and is null when nothing plays. The tap handler breaks that. For a silent sound it assigns playingSound = sound and then skips play, so a trace of "tap silent, tap silent" goes from null to silent and back to null, with no audio at any point. The second tap is treated as "stop the preview" for something that never started. That is harmless on its own. The trouble comes once other code, such as a pause hook, starts trusting the field to mean "something is audible".

bindConfiguration has a smaller version of the same gap. It replaces selectedSound, moves the adapter's highlight and updates the label, but a preview already running keeps going. playingSound keeps naming the old sound while the grid shows a different one as selected.

I want a single place that ends a preview and forgets it. That is a private stopPreview that calls settingsHelper.stop() and sets playingSound to null. Every path that ends playback then keeps the field honest, instead of some paths stopping the helper and others clearing the field. The tap handler already calls settingsHelper.stop() in exactly that way, so no new dependency comes in.

For leaving the screen I override onPause, call super.onPause() first, and then stopPreview. I considered stopping inside onAction before each onBackPressed call, since that is where the toolbar exits are. It would miss the hardware back button, the home button and anything else that takes the screen out of the foreground. onPause runs for all of them and runs promptly when the activity starts finishing, so the preview does not trail over the closing transition. I also prefer it to onStop, which only arrives after the screen is fully hidden. onAction therefore stays as it is: its flag handling and the exception for unexpected actions are untouched.

Clearing playingSound in onPause matters for coming back too. Today, if something outside this class silenced the helper while the screen was in the background, playingSound would still name the last tile. The first tap on that tile after returning would only "stop" it, and the user would have to tap twice to hear anything. With the field cleared on pause, the first tap after returning always starts the preview.

The tap handler is restructured around a local that records, before anything is stopped, whether the tapped sound is the one currently playing. It then calls stopPreview, resets the toolbar on a changed selection as before, and stores selectedSound. If the tapped sound was the playing one, it returns there, which keeps the toggle. Otherwise it plays the sound and records it in playingSound only when the sound is not silent. The inline trace comment currently says a silent sound becomes playingSound, and that stops being true, so I rewrite it to describe the new rule.

I check the null-sound behaviour against the present code so that nothing shifts for an adapter that might pass null. Today, with nothing playing, a null tap stops the helper, resets the toolbar because NO_AMBIENT_SOUND.equals(null) is false, stores null, finds playingSound != null false, and clears playingSound. In the new handler the local is true because null equals null, so it stops, resets, stores null and returns. The outcome is the same. With something playing, both versions reach sound.isSilent() and fail the same way. I do not add a null guard, because that would change behaviour nobody asked to change.

In bindConfiguration I call stopPreview inside the branch that accepts a Sound tag, just before selectedSound is replaced. A null configuration, an empty marker list or a non-Sound tag still returns or logs without touching playback, matching the existing comment that such input leaves the selection untouched. When the base class binds at startup, nothing is playing and the call only stops an idle helper, which the tap handler already does on every tap.

run() stays as it is. It still clears playingSound, and its comment about the next tap starting a preview remains accurate. One wrinkle is that a late completion for an old preview could clear the field for a newer one. That would need to know which sound finished, which this callback does not carry, so I leave it alone.

Here is an example under the present lines. Tap A with nothing playing: playingSound becomes A and A plays. Press save: cancelled becomes false, onBackPressed runs, and A keeps playing on the previous screen with playingSound still A. Under the new lines the same taps lead to onPause, which calls settingsHelper.stop(), leaves playingSound null, and the audio ends as the screen goes away. A second example: tap A, then tap a silent tile S. Today A stops and playingSound becomes S. Under the new lines A stops and playingSound is null, because S is silent and never recorded.

None of this touches the static helpers. createBellsConfiguration and copyWithVolume keep their signatures and results, so the preset code that builds an ambient configuration and the configuration fragment that launches this screen and applies the volume are unaffected. getCurrentConfiguration still reads the adapter's selected position, so what a save returns is unchanged.

A Robolectric test should pin several things. After tapping a non-silent sound and then moving the activity to paused, settingsHelper.stop() has been called and playingSound is null. Tapping a silent sound leaves playingSound null and never calls play. Tapping the playing sound again stops it without playing. Binding a configuration with a Sound tag stops the helper. The class header comment also gets a sentence saying previews stop on pause and on binding, so its summary stays accurate.

@@ -6,7 +6,8 @@
  * and the label. getCurrentConfiguration reads the adapter's selected position back and rebuilds a
  * configuration through createBellsConfiguration. Taps arrive in onSoundSelected, which tracks
  * selectedSound and playingSound between calls. Toolbar actions set the cancelled flag and then
- * leave through onBackPressed.
+ * leave through onBackPressed. Any running preview is stopped when the screen pauses and when a
+ * configuration is bound, so no preview outlives the screen or the selection it belongs to.
  */
 package co.welvotro.timer2.timer.ui.configuration.ambient_sounds;
 
@@ -50,7 +51,11 @@
      * receiver before the first selection.
      */
     private Sound selectedSound = Sound.NO_AMBIENT_SOUND;
-    // Sound whose preview is currently playing, null when nothing plays
+    /**
+     * Sound whose preview is currently playing, null when nothing plays. Silent sounds are never
+     * stored here, since there is nothing audible to stop; stopPreview clears it together with the
+     * helper so the two never disagree.
+     */
     private Sound playingSound;
 
     /**
@@ -63,6 +68,15 @@
         } else {
             nameLabel.setText(2131886174);
         }
+    }
+
+    /**
+     * Stops whatever preview is running and forgets it, so the next tap on any sound starts a fresh
+     * preview instead of counting as a stop.
+     */
+    private void stopPreview() {
+        this.settingsHelper.stop();
+        this.playingSound = null;
     }
 
     @Override
@@ -107,6 +121,9 @@
         Parcelable nextTag = bellsConfiguration.markers.get(0).mTag;
         if (nextTag instanceof Sound) {
             Sound tag = (Sound) nextTag;
+            // The bound sound replaces the selection, so a preview of the previous one must not keep
+            // playing under it.
+            stopPreview();
             this.selectedSound = tag;
             this.adapter.setSelectedSound(tag, false);
             updateNameLabel(tag);
@@ -190,10 +207,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground by any route (toolbar actions, back, home) ends the preview here,
+        // so it does not carry on over the screen underneath.
+        stopPreview();
+    }
+
+    @Override
     public final void onSoundSelected(Sound sound) {
         updateNameLabel(sound);
+        // Read before stopping, since stopPreview clears playingSound.
+        boolean tappedPlayingSound = this.playingSound == sound;
         // Any running preview is stopped first, so at most one sound plays at a time.
-        this.settingsHelper.stop();
+        stopPreview();
         // The toolbar is reset only when a different sound is chosen; tapping the current one
         // again leaves it as it is.
         if (!this.selectedSound.equals(sound)) {
@@ -201,18 +228,16 @@
         }
         this.selectedSound = sound;
         // Selecting the playing sound again only stops its preview
-        if (this.playingSound != sound) {
+        if (tappedPlayingSound) {
+            return;
+        }
+        // Trace: tapping A with nothing playing plays it and sets playingSound to A; tapping A
+        // again only stops it and clears playingSound; a third tap plays it again. A silent
+        // sound plays nothing and leaves playingSound null.
+        if (!sound.isSilent()) {
+            this.settingsHelper.play(sound);
             this.playingSound = sound;
-            // Trace: tapping A with nothing playing sets playingSound to A and plays it; tapping A
-            // again only stops it and clears playingSound; a third tap plays it again. A silent
-            // sound becomes playingSound, but nothing is played.
-            if (!sound.isSilent()) {
-                this.settingsHelper.play(sound);
-                return;
-            }
-            return;
-        }
-        this.playingSound = null;
+        }
     }
 
     @Override
